The ad merger picks a winner for each ad type from whatever the sources return, but it has no notion of a minimum acceptable price. A candidate quoting a very low price, or zero, is still merged and returned if nothing better turns up. Integrators need a way to set a price floor, both globally and for individual ad types, so that cheap candidates are left out of the merged result. They also need to see, after each collection, how many candidates each ad type lost to the floor. Without a floor set, behaviour must stay exactly as it is today.

Today `collect` walks every source in `sources` and asks each one for its map of ad type to `AdItem`. For each entry it looks up the ad type in `results` and, if there is no entry yet, stores the item straight away. Any later candidate for the same type is only weighed against the one already held. Nothing anywhere compares a candidate against an absolute threshold. So a source that returns a single item for ad type 1 with a price of 0 puts that item in the returned map. The caller gets an ad it may not want to show at all.

The gap belongs to the merger itself. It is the one place that sees every candidate for a type across all sources, so a floor checked here covers every source at once. Pushing the floor into each `AdSource` would mean repeating the same check in every implementation. It would also split the setting across objects the caller may not even hold.

I want two levels of configuration. The first is a default floor that applies to every ad type. The second is a per-type override, because a floor that suits one format is usually wrong for another, and the results are already keyed by an `Integer` ad type. The default floor starts at `Double.NEGATIVE_INFINITY`. No price a loader can report falls below that, so an unconfigured merger rejects nothing and returns exactly what it returns today. I considered a separate "enabled" flag with a zero default. I rejected it because a sentinel value needs no second field, and a floor of 0 set on purpose stays different from "no floor".

The per-type floors live in a `HashMap<Integer, Double>`. `collect` may well run on a different thread than the one configuring the merger, so reads and writes go through a `synchronized` block on that map. The default floor is a `volatile` double. Clearing the floors empties the map and resets the default to the sentinel. Removing one type's floor falls back to the default. `NaN` is rejected with an `IllegalArgumentException`. Every `price < floor` comparison against `NaN` is false, so such a floor would silently do nothing.

The check sits inside the inner loop, right after `adType` and `item` are read and before `start_2` is taken. A candidate below its type's floor never reaches the `results.containsKey(adType)` test. It can neither be stored as the first entry nor displace one already stored. The loop simply continues to the next entry. That skips the per-entry timing block for rejected candidates, which is fine because no merge work was done for them.

For the price itself I read `item.loader.getPrice()`, treating a missing item or a missing loader as a price of 0. The floor helper runs before anything else touches the item. It must not throw where the current code does not. Today a first candidate with a null loader is stored without its price ever being read. When no floor is configured the helper returns before reading a price at all, so that path stays exactly as it is. With a floor set, an item with no loader counts as price 0. A positive floor rejects it, and a floor of 0 or less lets it through.

For visibility, `collect` builds a local `HashMap<Integer, Integer>` of rejection counts per ad type next to `results`. The count for a type goes up each time one of its candidates is dropped. Just before `return results;` the map is wrapped with `Collections.unmodifiableMap` and published to a `volatile` field. `getLastRejectedCounts` returns that field. Building the counts locally and publishing once means a reader never sees a half-filled map from a collection still in progress. The field starts as `Collections.emptyMap()`, so the getter never returns null before the first call. That needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported.

The floor also applies when `lastResort` is true. I thought about relaxing it there, since a last-resort pass sounds like "take anything". But a floor exists to keep unacceptable prices out, and that does not change because the caller is running short. A caller that wants no floor for a last-resort call can clear the floors first. Applying the floor the same way everywhere is the easier rule to explain.

Take a concrete case with two sources. Source A returns {1: item priced 0.5} and source B returns {1: item priced 2.0}, and ad type 1 has a floor of 1.0. Today A's item is stored first because the map is empty. B's item then competes with it for the slot. Under the new lines A's item is dropped before it is ever stored, so B's item is placed directly as the first entry for type 1. The rejection counts read {1=1}.

Now suppose source B returns nothing for type 1. Today the result is {1: A's item}. With the floor it is an empty map, and the rejection counts still read {1=1}. A caller that previously always found type 1 in the result will now find it missing whenever every candidate is too cheap. That is exactly the point of the floor. It is also why the counts are exposed: an absent type can be told apart from a type no source offered.

Beyond the import, the new fields and the new public methods, the changes inside `collect` are small. There is the local counts map, the guarded `continue`, and the publication before the return. The constructor, the public `sources` field and the signature of `collect` stay untouched. The static `AdMerger.placeholderIndex()` that another class calls is neither added nor changed by this work.

A test should pin down a handful of things. With no floors configured, the merged map must equal what the sources would produce today, and `getLastRejectedCounts` must be empty. A per-type floor must beat the default for that type and only for that type. A candidate exactly at the floor must survive, since the comparison is strictly less-than. When every candidate for a type is below the floor, that type must be absent from the result and counted correctly. `setPriceFloor` and `setDefaultPriceFloor` must throw for `NaN`. After `clearPriceFloors`, a previously rejected candidate must be accepted again.

One more detail is worth checking in tests. The rejection map from one call must not change when the next call runs, because each call publishes a fresh map. Because that map is unmodifiable, a test trying to `put` into it should also see an `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,14 +13,87 @@
 
     public final List<CacheSubscriber.AdSource> sources;
 
+    private final HashMap<Integer, Double> typeFloors = new HashMap<>();
+    private volatile double defaultFloor = Double.NEGATIVE_INFINITY;
+    private volatile Map<Integer, Integer> lastRejected = Collections.emptyMap();
+
     public AdMerger(CacheSubscriber.AdSource[] providers, CacheSubscriber.AdContext context) {
         sources = Arrays.asList(providers);
+    }
+
+    /**
+     * Sets the minimum price a candidate must reach for any ad type without its own floor.
+     */
+    public void setDefaultPriceFloor(double floor) {
+        if (Double.isNaN(floor)) {
+            throw new IllegalArgumentException("floor must be a number");
+        }
+        defaultFloor = floor;
+    }
+
+    public double getDefaultPriceFloor() {
+        return defaultFloor;
+    }
+
+    /**
+     * Sets the minimum price a candidate must reach for the given ad type.
+     */
+    public void setPriceFloor(int adType, double floor) {
+        if (Double.isNaN(floor)) {
+            throw new IllegalArgumentException("floor must be a number");
+        }
+        synchronized (typeFloors) {
+            typeFloors.put(adType, floor);
+        }
+    }
+
+    /**
+     * Removes the floor of the given ad type so that the default floor applies to it again.
+     */
+    public void removePriceFloor(int adType) {
+        synchronized (typeFloors) {
+            typeFloors.remove(adType);
+        }
+    }
+
+    /**
+     * Removes every per-type floor and the default floor.
+     */
+    public void clearPriceFloors() {
+        synchronized (typeFloors) {
+            typeFloors.clear();
+        }
+        defaultFloor = Double.NEGATIVE_INFINITY;
+    }
+
+    public double getPriceFloor(int adType) {
+        synchronized (typeFloors) {
+            Double floor = typeFloors.get(adType);
+            return floor != null ? floor : defaultFloor;
+        }
+    }
+
+    /**
+     * Returns, per ad type, how many candidates the last collect call dropped for being below the floor.
+     */
+    public Map<Integer, Integer> getLastRejectedCounts() {
+        return lastRejected;
+    }
+
+    private boolean isBelowFloor(Integer adType, AdItem item) {
+        double floor = adType != null ? getPriceFloor(adType) : defaultFloor;
+        if (floor == Double.NEGATIVE_INFINITY) {
+            return false;
+        }
+        double price = item != null && item.loader != null ? item.loader.getPrice() : 0;
+        return price < floor;
     }
 
     @Override
     public HashMap<Integer, AdItem> collect(CacheSubscriber.AdProvider provider, boolean lastResort) {
         long start_ = System.currentTimeMillis();
         HashMap<Integer, AdItem> results = new HashMap<>();
+        HashMap<Integer, Integer> rejected = new HashMap<>();
 
         for (CacheSubscriber.AdSource source : sources) {
             HashMap<Integer, AdItem> sourceResults = source.collect(provider, lastResort);
@@ -27,6 +101,11 @@
             for (Map.Entry<Integer, AdItem> entry : sourceResults.entrySet()) {
                 Integer adType = entry.getKey();
                 AdItem item = entry.getValue();
+                if (isBelowFloor(adType, item)) {
+                    Integer count = rejected.get(adType);
+                    rejected.put(adType, count == null ? 1 : count + 1);
+                    continue;
+                }
                 long start_2 = System.currentTimeMillis();
                 if (!results.containsKey(adType)) {
                     results.put(adType, item);
@@ -137,6 +216,8 @@
             AppHelpers.printLongString(duration_ms_, "", System.out);
         }
 
+        lastRejected = Collections.unmodifiableMap(rejected);
+
         return results;
     }
 }
